The answer card fragment only honours its configuration if the host sets everything before the view is built. A refresh listener or load-more flag supplied after onInitView is silently ignored, so pull-to-refresh stays off. An item click listener passed later never reaches the adapter. Calling updateItems before the view exists crashes. Hosts that create the fragment first and fetch data afterwards trip over all three. Configuration should work whenever it arrives: values given before the view exists are used when it is built, and values given afterwards take effect immediately.

Right now the refresh wiring is decided once, at the end of initViews. When refreshListener is null, the code calls setEnableRefresh(false) and installs no listeners. When it is present, the code enables refresh, enables load-more only if loadMoreEnabled is true, and installs an OnRefreshListener and an OnLoadMoreListener. Both listeners forward to refreshListener.onRefresh. Nothing ever runs this check again. setData and setLoadMoreEnabled only assign fields, and the comments on them admit as much.

The click listener has the same problem. refreshAdapter calls adapter.setOnItemClickListener(itemClickListener) only inside the branch that creates the adapter. A listener handed over later through setData is stored in the field and never forwarded, even when updateItems later calls refreshAdapter.

updateItems has a sharper version. It calls solutionContainer.setVisibility unconditionally. Before initViews that field is null, so a host that pushes data before the view exists gets a NullPointerException instead of having the list stored for onInitView.

A concrete case: a host builds the fragment, attaches it, then calls setData(list, click, listener) once its request returns. Today refreshLayout has already been given setEnableRefresh(false), so pulling does nothing. The adapter still holds the null listener from creation, and the list is not even shown until someone calls updateItems. With the new code the same call rebinds the list, hands click to the adapter, and switches refresh on with the forwarding listeners installed.

I want one place that turns the current fields into refresh layout state and can safely run repeatedly. I'll pull the branch out of initViews into applyRefreshConfig. It returns early while refreshLayout is null, so setters can call it at any time. initViews calls it at the point where the inline check used to be. setData and setLoadMoreEnabled call it after storing their values.

The fiddly part is load-more. The current code never calls setEnableLoadMore(false). It only turns load-more on, and otherwise leaves the layout at whatever it starts with, which may come from the layout XML or from an attached footer. If I simply wrote setEnableLoadMore(refreshListener != null && loadMoreEnabled), a first run with loadMoreEnabled false would force load-more off where today the layout keeps its own default. That is an observable change on the initial path.

So I'll track whether this fragment has switched load-more on, in a loadMoreApplied flag. It only switches load-more off again if it was the one that switched it on. The first run of applyRefreshConfig from initViews therefore does exactly what the inline code did: setEnableRefresh false and nothing else when there is no listener, or setEnableRefresh true plus an optional setEnableLoadMore(true). Later runs can undo only what they did.

The listeners should be installed once, when a refresh listener first appears. A second flag, refreshListenersInstalled, guards that. The forwarding bodies already read the refreshListener field at call time and check it for null. So installing them once is enough, and a later setData with a different listener is picked up without reinstalling.

I considered installing the listeners unconditionally in initViews. Then the no-listener case would gain a load-more listener that does nothing. If the layout enables load-more on its own, that could leave the footer spinning where the layout would otherwise finish by itself. Installing only when a listener exists keeps today's behaviour for the no-listener case.

One edge remains. If a host sets a listener and later clears it with setData(..., null), refresh is disabled again and any load-more we enabled is turned off. The installed forwarding listeners stay, but they do nothing because refreshListener is null, and the gestures that would trigger them are off. That is acceptable.

For the click listener I'll move setOnItemClickListener out of the creation branch so it runs on every refreshAdapter. The last listener the host supplied always wins, on both the setData path and the updateItems path. I'm not worried about calling it repeatedly: a setter on the adapter that just stores the listener is probably harmless, though I am inferring that.

updateItems gets an early return after storing the list while solutionContainer is null. onInitView reads items in refreshAdapter, so the stored list is shown once the view is built. When the view exists, the method behaves as before: it rechecks tab visibility for the current mode and rebinds.

setData then becomes "store everything, then updateItems(items), then applyRefreshConfig()". Before the view exists that only stores. Afterwards it rebinds the list with the new click listener and reapplies the refresh state. This is a visible difference from today, where setData after init changed nothing on screen, and the task asks for exactly that.

setExamInfo stays a plain store. Its comment now lists setData as a third path that triggers refreshAdapter. The class header, the refreshListener field comment and the setData, setLoadMoreEnabled and refreshAdapter comments all described the old read-once behaviour and need rewording. The inline comment in initViews claiming a late listener cannot turn refresh on must go.

Tests should pin down five things. First, setData with a listener after onInitView enables refresh, and a pull calls onRefresh. Second, setLoadMoreEnabled(true) after init, with a listener present, enables load-more, and setting it back to false disables it. Third, the first initViews pass with no listener never calls setEnableLoadMore. Fourth, a click listener passed through setData after init receives item clicks. Fifth, updateItems before onInitView does not throw, and the stored list appears once the view is created.

@@ -1,11 +1,12 @@
 /*
  * Hosts the answer card: a 4-column grid backed by PadDoAnswerCardAdapter, an all/error solution
- * tab pair, and a SmartRefreshLayout around them. Callers should configure it with setData,
- * setExamInfo, setLoadMoreEnabled and setTabChangeListener before onInitView, because initViews
- * reads the refresh listener and the load-more flag only once, and refreshAdapter hands the item
- * click listener over only when it first creates the adapter. Later, updateItems swaps the list
- * and rebinds. Mode 257 turns on the adapter's header row, the tabs, and the span and offset rules
- * for position 0.
+ * tab pair, and a SmartRefreshLayout around them. Callers may configure it with setData,
+ * setLoadMoreEnabled and setTabChangeListener before or after onInitView: values set before are
+ * applied when the views are built, and values set afterwards are pushed straight to the refresh
+ * layout and the adapter. setExamInfo only stores its values until the next refreshAdapter.
+ * updateItems swaps the list and rebinds, or only stores it while the views do not exist yet.
+ * Mode 257 turns on the adapter's header row, the tabs, and the span and offset rules for
+ * position 0.
  */
 package com.obdera.ixvelix.pad.ixvelix.fragment;
 
@@ -68,7 +69,8 @@
      */
     public int selectedTab = 10;
     /**
-     * Read once in initViews to decide whether pull-to-refresh is enabled.
+     * Decides whether pull-to-refresh is enabled; applied in initViews and again whenever setData
+     * runs after it.
      */
     public RefreshListener refreshListener;
 
@@ -76,6 +78,17 @@
      * 是否开启上拉加载更多
      */
     public boolean loadMoreEnabled;
+
+    /**
+     * Whether this fragment has switched load-more on in the refresh layout, so it can switch it
+     * off again without otherwise touching the layout's own default.
+     */
+    public boolean loadMoreApplied;
+
+    /**
+     * Whether the refresh and load-more listeners have been installed in the refresh layout.
+     */
+    public boolean refreshListenersInstalled;
 
     /**
      * 页签切换监听
@@ -214,36 +227,66 @@
         // Overscroll drag is turned off whether or not refresh is enabled.
         this.refreshLayout.setEnableOverScrollDrag(false);
 
-        // A listener supplied after onInitView does not turn refresh on, because this check runs
-        // only here.
+        // Applies the refresh listener and load-more flag known so far; setData and
+        // setLoadMoreEnabled apply later changes.
+        applyRefreshConfig();
+    }
+
+    /**
+     * Pushes the refresh listener and the load-more flag into the refresh layout. Safe to call
+     * repeatedly; does nothing until initViews has found the layout.
+     */
+    public final void applyRefreshConfig() {
+        if (refreshLayout == null) {
+            return;
+        }
+
         if (refreshListener == null) {
             this.refreshLayout.setEnableRefresh(false);  //刷新是否开启。
-        } else {
-            this.refreshLayout.setEnableRefresh(true);  //刷新是否开启
-            if (loadMoreEnabled) {
-                this.refreshLayout.setEnableLoadMore(true);  //加载是否开启
-            }
-
-            this.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(refreshLayout);
-                    }
-                }
-            });
-
-            // Load-more calls the same onRefresh callback as pull-down, with the same layout
-            // instance.
-            this.refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(refreshLayout);
-                    }
-                }
-            });
-        }
+            // Load-more is switched off only if this fragment switched it on earlier; otherwise
+            // the layout keeps its own default.
+            if (loadMoreApplied) {
+                this.refreshLayout.setEnableLoadMore(false);
+                loadMoreApplied = false;
+            }
+            return;
+        }
+
+        this.refreshLayout.setEnableRefresh(true);  //刷新是否开启
+        if (loadMoreEnabled) {
+            this.refreshLayout.setEnableLoadMore(true);  //加载是否开启
+            loadMoreApplied = true;
+        } else if (loadMoreApplied) {
+            this.refreshLayout.setEnableLoadMore(false);
+            loadMoreApplied = false;
+        }
+
+        // The listeners read refreshListener when they fire, so installing them once is enough
+        // even if a different listener is supplied later.
+        if (refreshListenersInstalled) {
+            return;
+        }
+        refreshListenersInstalled = true;
+
+        this.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                if (refreshListener != null) {
+                    refreshListener.onRefresh(refreshLayout);
+                }
+            }
+        });
+
+        // Load-more calls the same onRefresh callback as pull-down, with the same layout
+        // instance.
+        this.refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                if (refreshListener != null) {
+                    refreshListener.onRefresh(refreshLayout);
+                }
+            }
+        });
     }
 
     /**
@@ -269,17 +312,20 @@
     }
 
     /**
-     * Only stores the values; the listeners take effect only if this is called before onInitView.
+     * Stores the values. Before onInitView they are picked up when the views are built; afterwards
+     * the list and the click listener are handed to the adapter and the refresh listener is
+     * applied to the refresh layout at once.
      */
     public void setData(List<PadDoAnswerCardItemBean> items, PadDoAnswerCardAdapter.ItemClickListener itemClickListener, RefreshListener refreshListener) {
-        this.items = items;
         this.itemClickListener = itemClickListener;
         this.refreshListener = refreshListener;
-    }
-
-    /**
-     * Only stores the values; the adapter receives them on the next refreshAdapter, either from
-     * onInitView or from updateItems.
+        updateItems(items);
+        applyRefreshConfig();
+    }
+
+    /**
+     * Only stores the values; the adapter receives them on the next refreshAdapter, from
+     * onInitView, updateItems or setData.
      */
     public void setExamInfo(int mode, NewExamResultBean examResult, String userScore) {
         this.mode = mode;
@@ -291,12 +337,13 @@
      * 设置数据
      */
     public final void refreshAdapter() {
-        // The adapter is created once, and the click listener is handed over only at that point.
+        // The adapter is created once; the click listener is handed over on every call, so a
+        // listener supplied later through setData replaces the earlier one.
         if (adapter == null) {
             adapter = new PadDoAnswerCardAdapter();
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(itemClickListener);
-        }
+        }
+        adapter.setOnItemClickListener(itemClickListener);
 
         // Only solution mode pushes the result and score into the adapter; otherwise the adapter
         // keeps whatever mode it already has.
@@ -318,10 +365,12 @@
     }
 
     /**
-     * Takes effect only if set before initViews, and only when a refresh listener is also present.
+     * Takes effect only while a refresh listener is present; set after onInitView it is applied to
+     * the refresh layout at once.
      */
     public void setLoadMoreEnabled(boolean enable) {
         loadMoreEnabled = enable;
+        applyRefreshConfig();
     }
 
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
@@ -333,8 +382,11 @@
      */
     public void updateItems(List<PadDoAnswerCardItemBean> items) {
         this.items = items;
-        // Rechecks tab visibility in case setExamInfo changed the mode; needs initViews to have
-        // run, or solutionContainer is null.
+        // Before initViews there is nothing to rebind; onInitView picks the stored list up.
+        if (solutionContainer == null) {
+            return;
+        }
+        // Rechecks tab visibility in case setExamInfo changed the mode.
         solutionContainer.setVisibility(isSolutionMode() ? View.VISIBLE : View.GONE);
         refreshAdapter();
     }
